The main screen's tests only prove that a canceled result is ignored for the details request (101). A canceled wizard (0) or detail edit (102) is never checked for a stray event-list broadcast. Nothing checks that backing out of the ringer, notification or brightness level step leaves the device alone. Such a regression would silently change user settings, so these cases should be covered.

Today resultsOfWizardAndDetailsRearmOnlyWhenOk walks a table of request code, result code and expected broadcast count. It calls onActivityResult directly and counts the ACTION_EVENT_LIST_CHANGED broadcasts sent. Three of the five rows are OK results for the codes 0, 101 and 102. Of the other two, one is the unrelated code 5 and only one is a canceled result, for request 101. A handler that checked only the request code for 0 or 102 and ignored resultCode would pass. For example, {0, RESULT_CANCELED} is never fed in, so a broadcast it wrongly sent would go unnoticed. The level actions test is worse off: levelActionsOpenTheLevelStepAndSetTheDevice only sends RESULT_OK. Nothing shows that backing out of the level step keeps the ringer mode, the slider values and the screen_brightness setting as they were.

For the broadcast side, the table is the natural place. I add {0, RESULT_CANCELED, 0} and {102, RESULT_CANCELED, 0} next to the existing canceled 101 row and update the comment so it names all three canceled codes. The assertion message already carries the request and result codes, so a failure still points at the offending row. A separate test per code would only repeat the loop.

For the level steps I write a new test rather than widen the existing one. That test applies all three OK results and then checks the final device state. Mixing canceled results into the same loop would make its end state depend on ordering. The new test grants notification policy access and WRITE_SETTINGS just as the OK test does. That way a failure to change the device cannot come from a missing permission, and a change can only come from the handler acting on a canceled result. It records the current RINGER and NOTIF slider values, the ringer mode and screen_brightness before any start. It reads brightness through the getInt overload with a default of -1, so the read itself cannot throw when the setting was never written. It then drives each of SET_RINGER, SET_NOTIF and SET_BRIGHTNESS through start, still checks that request code 14 + i is used, and feeds back RESULT_CANCELED.

The canceled data deliberately carries the same kind of extras that the OK test sends: valueResult "0" and silentModeResult "SILENT". A handler that read the extras without checking the result code would then move the ringer into silent mode or write 0 to the screen_brightness setting, and the comparison would catch it. With the real handling, the ringer mode read afterwards equals the one recorded before, and brightness stays at whatever it was, -1 included.

No existing check changes or loosens. The OK rows of the table still expect one broadcast each, the canceled 101 and code 5 rows still expect none, and the OK level test is untouched. The new test uses only classes the file already imports, so no import is needed.

@@ -244,10 +244,11 @@
   public void resultsOfWizardAndDetailsRearmOnlyWhenOk() {
     MaterialAct act = start(Intent.ACTION_MAIN).get();
     // Each case is a request code, a result code and the number of ACTION_EVENT_LIST_CHANGED
-    // broadcasts expected. Codes 0, 101 and 102 with RESULT_OK send one each, while a canceled 101
-    // and the unrelated code 5 send none.
+    // broadcasts expected. Codes 0, 101 and 102 with RESULT_OK send one each, while a canceled 0,
+    // 101 or 102 and the unrelated code 5 send none.
     int[][] cases = {{0, Activity.RESULT_OK, 1}, {101, Activity.RESULT_OK, 1}, {102, Activity.RESULT_OK, 1},
-        {101, Activity.RESULT_CANCELED, 0}, {5, Activity.RESULT_OK, 0}};
+        {0, Activity.RESULT_CANCELED, 0}, {101, Activity.RESULT_CANCELED, 0}, {102, Activity.RESULT_CANCELED, 0},
+        {5, Activity.RESULT_OK, 0}};
     for (int[] c : cases) {
       // Earlier broadcasts are cleared so each case counts only the broadcasts that its own result
       // sent.
@@ -365,6 +366,34 @@
   }
 
   /**
+   * Backing out of the level step leaves the ringer, notification level and brightness as they
+   * were, even when the canceled result carries a value.
+   */
+  @Test
+  public void canceledLevelStepLeavesTheDeviceAsItWas() throws Exception {
+    // The same grants as for an OK result, so only the result code can keep the device unchanged.
+    shadowOf(app.getSystemService(NotificationManager.class)).setNotificationPolicyAccessGranted(true);
+    shadowOf(app).grantPermissions(android.Manifest.permission.WRITE_SETTINGS);
+    AudioManager audio = app.getSystemService(AudioManager.class);
+    int ringer = ((PercentSlider) ServiceType.RINGER.getSetting()).getCurrentValue();
+    int mode = audio.getRingerMode();
+    int notif = ((PercentSlider) ServiceType.NOTIF.getSetting()).getCurrentValue();
+    int brightness = Settings.System.getInt(app.getContentResolver(), "screen_brightness", -1);
+    String[] actions = {DSched.ACTION_SET_RINGER, DSched.ACTION_SET_NOTIF, DSched.ACTION_SET_BRIGHTNESS};
+    for (int i = 0; i < 3; i++) {
+      MaterialAct act = start(actions[i]).get();
+      IntentForResult step = shadowOf(act).getNextStartedActivityForResult();
+      assertEquals(14 + i, step.requestCode);
+      shadowOf(act).receiveResult(step.intent, Activity.RESULT_CANCELED,
+          new Intent().putExtra("valueResult", "0").putExtra("silentModeResult", "SILENT"));
+    }
+    assertEquals(ringer, ((PercentSlider) ServiceType.RINGER.getSetting()).getCurrentValue());
+    assertEquals(mode, audio.getRingerMode());
+    assertEquals(notif, ((PercentSlider) ServiceType.NOTIF.getSetting()).getCurrentValue());
+    assertEquals(brightness, Settings.System.getInt(app.getContentResolver(), "screen_brightness", -1));
+  }
+
+  /**
    * Two delayed events raise the warning on start. Later starts show no new dialog while fewer
    * than two more events are late, or once the app is exempt from battery optimizations.
    */
